In the push verification dialog, the meaning of a pushCategory value is spread over several places. The button labels are chosen in one, and what the allow button does is written out twice, once for sign-in requests and once for password recovery, with identical contents. Password recovery and general requests also each repeat the code that shows the common section. A label can therefore drift from its action, or one request type from the other. Please bring each of these rules together in one place. Users and callers must notice no difference in labels, texts, listener calls or biometric checks.

The dialog answers two separate questions from the notification: which kind of request this is, held in category, and what the user is asked to do, held in pushCategory. The second question is the one with scattered answers. setCTA turns the number into two button labels, and the allow button's listener turns the same number into an action. Nothing connects the two except that both happen to switch on 0, 1 and 2.

The listener makes this worse by holding the number switch twice. The "SIGNIN_PUSH" branch and the "PWD_RECOVERY_PUSH" branch contain the same three cases: 0 calls commonListener.onSuccess(), 1 calls checkBiometricProblemSignIn with childFragmentManager, and 2 calls it with requireFragmentManager(). A comment in the recovery branch even says that it uses the same mapping as sign-in. If that is the rule, the code should state it once instead of relying on a comment to keep two copies equal.

The layout code has a similar repetition on a smaller scale. For recovery and general requests, onCreateView hides sign_in_push_layout, shows common_push_layout and fills push_request_title and push_request_description. Only the two texts differ: recovery uses fixed string resources, and general uses notification.title and notification.pushMessage. That is one operation with two parameters, so a small function called showCommonSection can carry it.

For pushCategory I want a named type rather than bare numbers. A private enum, PushAction, with APPROVE, SCAN_QR and VIEW_TOTP holds the number and the two label resources for each value. The names follow the existing label resources approve_btn, open_scan_qr and view_totp, so they bring in no new vocabulary. setCTA then only looks up the value and writes its labels, and the code that answers a request reads in terms of those names.

I give each enum value its number explicitly instead of using ordinal. The number arrives in the notification JSON, so it belongs to a format that this class does not own. With ordinal, reordering the values for readability would silently change what a received 1 means. With an explicit field, the order of the values carries no meaning, and the lookup compares the received number with the stored one.

I considered putting the action into the enum as well, as a lambda or an abstract method. Each action needs the fragment, because it uses commonListener, childFragmentManager and requireActivity(), so the enum would have to receive the fragment and reach back into it. A when over the enum inside a private function, answerRequest, is simpler and keeps the fragment's own members where they are used. Because the when names all three values and null, a fourth value is easy to spot as unhandled.

The two fragment managers need care. Values 1 and 2 differ only in that argument, which makes it tempting to unify them on one manager. I keep the difference: SCAN_QR passes childFragmentManager and VIEW_TOTP passes requireFragmentManager(). The choice probably affects how long whatever the biometric check shows stays attached, and changing it would be a change of behaviour, which this work is not meant to make. The shared call moves into startBiometricCheck, which takes the manager as a parameter, so the one real difference stands out.

Take a recovery notification with pushCategory 1. Today setCTA labels the buttons with open_scan_qr and common_dismiss, and tapping allow enters the second copy of the switch and runs the biometric check with childFragmentManager, the user and 1. Afterwards PushAction.from(1) gives SCAN_QR, setCTA writes the same two labels, and answerRequest calls startBiometricCheck with childFragmentManager. The check still receives the same user and notification.pushCategory, which is 1.

Now take a sign-in notification with pushCategory 5. Today no case in setCTA matches, so both labels stay as the layout defines them, and no case in the listener matches either, so neither onSuccess nor the check is called. Afterwards PushAction.from(5) is null. setCTA returns before touching a button, and answerRequest takes its null branch, which does nothing. Reporting a failure there might be reasonable, but it would be a new result for callers, so I leave it out.

General requests must not go through answerRequest. Their branch in the listener reports success whatever pushCategory holds, while their labels still come from setCTA. A general request with pushCategory 2 therefore shows the view_totp label and calls onSuccess when tapped. That looks odd beside the other two types, but it is the present contract and a comment states it, so I keep the branch separate and merge only the sign-in and recovery branches.

setCTA is public and accepts a nullable view, a category and a user that it does not read. I keep its name and all four parameters, since other code may call it. A null pushCategory matches no enum value, so the labels stay untouched as they do today. A null view still makes both assignments do nothing. Its comment currently spells out the number-to-label mapping, and since the enum now holds that mapping, I make the comment point there instead of repeating it.

On the caller side, MyZohoUtil creates PushVerifyDialogFragment() with no arguments and passes a CommonListener object to setClickListener. Neither of those changes. The enum and the new functions are all private, so nothing new becomes available to other files. The only import the work needs is FragmentManager, for the parameter of startBiometricCheck, and it comes from the same androidx fragment library as DialogFragment. The class comment at the top gains a short remark on where pushCategory is interpreted.

In showCommonSection the title and description are CharSequence?, the type that a text view's text setter accepts. The general texts come straight from parsed JSON and may be absent, and today they are assigned without a check. Demanding a non-null String would turn a missing message into a crash or force me to invent a fallback, so the wider type preserves the present result. Recovery passes its two getString results through the same parameters.

A test should pin down the table rather than the structure. For pushCategory 0, 1 and 2 it should check both labels, then tap allow for sign-in and for recovery and check that onSuccess or the biometric check follows, with the right manager for 1 and 2. It should also check that 5 leaves the default labels and calls nothing, and that a general request calls onSuccess for 0, 1 and 2 alike. Two cases on the common section, one with the fixed recovery texts and one with the notification's own, would cover the rest.

@@ -5,6 +5,8 @@
  * the two buttons from pushCategory through setCTA, and fills in the email, browser and OS, an OS
  * icon and the formatted time. The allow button acts on the same category and pushCategory pair
  * and then dismisses, while deny dismisses and reports onFailure with an empty string.
+ * PushAction is the one place that says what each pushCategory number means, and answerRequest
+ * carries it out for sign-in and recovery requests.
  * setClickListener must be called before the buttons are tapped.
  */
 package com.zoho.accounts.lannovo.v2.ui.common
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.zoho.accounts.lannovo.R
 import com.zoho.accounts.lannovo.v2.database.LannoVoDBHandler
@@ -32,6 +35,27 @@
 
 class PushVerifyDialogFragment : DialogFragment(), View.OnClickListener {
 
+    /**
+     * What a pushCategory asks of the user. Each value ties the number in the notification to the
+     * string resources of the two button labels. The numbers come with the notification, so they
+     * are written out here and do not depend on the order of the values.
+     */
+    private enum class PushAction(
+        val pushCategory: Int,
+        val allowLabel: Int,
+        val denyLabel: Int
+    ) {
+        APPROVE(0, R.string.approve_btn, R.string.deny),
+        SCAN_QR(1, R.string.open_scan_qr, R.string.common_dismiss),
+        VIEW_TOTP(2, R.string.view_totp, R.string.common_dismiss);
+
+        companion object {
+            // Gives null for a missing pushCategory and for a number that no value carries.
+            fun from(pushCategory: Int?): PushAction? =
+                values().firstOrNull { it.pushCategory == pushCategory }
+        }
+    }
+
     lateinit var commonListener: CommonListener
 
     fun setClickListener(clickListener: CommonListener) {
@@ -80,31 +104,16 @@
 
             "PWD_RECOVERY_PUSH" -> {
                 setCTA(view, notification.category, notification.pushCategory, user)
-                view.let { itView ->
-
-                    itView.findViewById<LinearLayout>(R.id.sign_in_push_layout).visibility = View.GONE
-                    itView.findViewById<LinearLayout>(R.id.common_push_layout).visibility = View.VISIBLE
-
-                    itView.findViewById<AppCompatTextView>(R.id.push_request_title).text =
-                        getString(R.string.reset_password_title)
-
-                    itView.findViewById<AppCompatTextView>(R.id.push_request_description).text =
-                        getString(R.string.reset_password_description)
-                }
+                showCommonSection(
+                    view,
+                    getString(R.string.reset_password_title),
+                    getString(R.string.reset_password_description)
+                )
             }
 
             "GENERAL_PUSH" -> {
                 setCTA(view, notification.category, notification.pushCategory, user)
-                view.let { itView ->
-
-                    itView.findViewById<LinearLayout>(R.id.sign_in_push_layout).visibility = View.GONE
-                    itView.findViewById<LinearLayout>(R.id.common_push_layout).visibility = View.VISIBLE
-
-                    itView.findViewById<AppCompatTextView>(R.id.push_request_title).text =
-                        notification.title
-                    itView.findViewById<AppCompatTextView>(R.id.push_request_description).text =
-                        notification.pushMessage
-                }
+                showCommonSection(view, notification.title, notification.pushMessage)
             }
         }
         view.findViewById<AppCompatTextView>(R.id.sign_in_request_email).text = user.emailId
@@ -148,55 +157,9 @@
 
             when (notification.category) {
 
-                "SIGNIN_PUSH" -> {
-                    // pushCategory 0 approves directly through onSuccess. Values 1 and 2 both pass
-                    // the user and pushCategory to the biometric check, 1 with this fragment's
-                    // child manager and 2 with the manager that holds this dialog.
-                    when (notification.pushCategory) {
-
-                        0 -> {
-                            commonListener.onSuccess()
-                        }
-
-                        1 -> {
-                            MyZohoUtil().checkBiometricProblemSignIn(
-                                requireActivity() as Activity, childFragmentManager, user,
-                                notification.pushCategory
-                            )
-                        }
-
-                        2 -> {
-                            MyZohoUtil().checkBiometricProblemSignIn(
-                                requireActivity() as Activity, requireFragmentManager(), user,
-                                notification.pushCategory
-                            )
-                        }
-                    }
-                }
-
-                "PWD_RECOVERY_PUSH" -> {
-
-                    // Recovery requests use the same three-way mapping as sign-in requests.
-                    when (notification.pushCategory) {
-
-                        0 -> {
-                            commonListener.onSuccess()
-                        }
-
-                        1 -> {
-                            MyZohoUtil().checkBiometricProblemSignIn(
-                                requireActivity() as Activity, childFragmentManager, user,
-                                notification.pushCategory
-                            )
-                        }
-
-                        2 -> {
-                            MyZohoUtil().checkBiometricProblemSignIn(
-                                requireActivity() as Activity, requireFragmentManager(), user,
-                                notification.pushCategory
-                            )
-                        }
-                    }
+                "SIGNIN_PUSH", "PWD_RECOVERY_PUSH" -> {
+                    // For both kinds of request, pushCategory alone decides what happens.
+                    answerRequest(notification, user)
                 }
 
                 "GENERAL_PUSH" -> {
@@ -213,33 +176,66 @@
     }
 
     /**
-     * Sets the allow and deny labels from pushCategory: 0 gives approve and deny, 1 gives open
-     * scan QR and dismiss, and 2 gives view TOTP and dismiss. A null or any other value leaves
-     * both labels as the layout defines them, and a null view turns each lookup into a no-op.
+     * Hides the sign-in section and shows the common one with the given title and description.
+     */
+    private fun showCommonSection(view: View, title: CharSequence?, description: CharSequence?) {
+        view.findViewById<LinearLayout>(R.id.sign_in_push_layout).visibility = View.GONE
+        view.findViewById<LinearLayout>(R.id.common_push_layout).visibility = View.VISIBLE
+
+        view.findViewById<AppCompatTextView>(R.id.push_request_title).text = title
+        view.findViewById<AppCompatTextView>(R.id.push_request_description).text = description
+    }
+
+    /**
+     * Sets the allow and deny labels to those that PushAction holds for pushCategory. A null or
+     * unknown value leaves both labels as the layout defines them, and a null view turns each
+     * lookup into a no-op.
      */
     fun setCTA(view: View?, category: String?, pushCategory: Int?, user: ZohoUser) {
-        when (pushCategory) {
-
-            0 -> {
-                view?.findViewById<AppCompatButton>(R.id.allow_signin)?.text =
-                    getString(R.string.approve_btn)
-                view?.findViewById<AppCompatButton>(R.id.deny)?.text =
-                    getString(R.string.deny)
-            }
-            1 -> {
-                view?.findViewById<AppCompatButton>(R.id.allow_signin)?.text =
-                    getString(R.string.open_scan_qr)
-                view?.findViewById<AppCompatButton>(R.id.deny)?.text =
-                    getString(R.string.common_dismiss)
-            }
-
-            2 -> {
-                view?.findViewById<AppCompatButton>(R.id.allow_signin)?.text =
-                    getString(R.string.view_totp)
-                view?.findViewById<AppCompatButton>(R.id.deny)?.text =
-                    getString(R.string.common_dismiss)
-            }
-        }
+        val action = PushAction.from(pushCategory) ?: return
+
+        view?.findViewById<AppCompatButton>(R.id.allow_signin)?.text =
+            getString(action.allowLabel)
+        view?.findViewById<AppCompatButton>(R.id.deny)?.text =
+            getString(action.denyLabel)
+    }
+
+    /**
+     * Carries out the allow button's answer to a sign-in or recovery request. APPROVE reports
+     * success directly, while SCAN_QR and VIEW_TOTP both go through the biometric check.
+     */
+    private fun answerRequest(notification: IAMNotification, user: ZohoUser) {
+        when (PushAction.from(notification.pushCategory)) {
+
+            PushAction.APPROVE -> {
+                commonListener.onSuccess()
+            }
+
+            // The check gets this fragment's child manager here, and the manager that holds this
+            // dialog in the case below.
+            PushAction.SCAN_QR -> {
+                startBiometricCheck(childFragmentManager, notification, user)
+            }
+
+            PushAction.VIEW_TOTP -> {
+                startBiometricCheck(requireFragmentManager(), notification, user)
+            }
+
+            null -> {
+                // An unknown pushCategory has no answer to carry out.
+            }
+        }
+    }
+
+    private fun startBiometricCheck(
+        manager: FragmentManager,
+        notification: IAMNotification,
+        user: ZohoUser
+    ) {
+        MyZohoUtil().checkBiometricProblemSignIn(
+            requireActivity() as Activity, manager, user,
+            notification.pushCategory
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
